The home screen tests handle the trip list's paging clumsily. "Bind the last row, wait for the next page, check that it was requested" and "bind the last row, check that nothing more is requested" are spelled out by hand in two tests. The row indexes and page numbers are hard-coded. The request for page 3 is never checked, although a comment says it is sent. The state colours are checked in a separate loop that picks rows 2 and 5 with index arithmetic. Paging and per-row checks should read as plain statements, and every page request should be checked.

The home tests check two things about the trip list. The first is how each row is drawn. The second is how the list pages as rows are bound. Both are written out inline, and each is awkward in its own way.

Paging first. The single-page test waits until the adapter holds three rows. Later it runs Steps.sync(() -> row(list, 2)) and asserts that no request containing "pageNo":"2" was sent. The forty-trip test binds row 14, waits for 30 rows and asserts that page 2 was requested. It then binds row 29 and waits for 40 rows, but never asserts that page 3 was requested. The comment above it says that binding row 29 asks for page 3, so the test describes a request it does not verify. Finally it syncs on row 39 and asserts that page 4 was never requested. Every one of those row numbers is just "the current item count minus one", worked out by hand.

I want two small helpers that state these steps directly. The first, asksFor(list, page, count), binds the list's current last row and waits until the adapter holds count rows. It then asserts that a request with the given pageNo was sent. The second, asksNoMore(list, page), takes the current last index and binds that row inside Steps.sync. It then asserts that no request with that pageNo exists. Both take the last index from list.getAdapter().getItemCount() - 1 at the moment of the call. That removes the literal 2, 14, 29 and 39 while meaning exactly what the old code did. In each case the previous waitUntil has already pinned the count: 3 in the first test, then 15, 30 and 40 in the second.

Worked through, the forty-trip test runs as follows. After the count reaches 15, asksFor(list, 2, 30) binds index 14. It waits for 30 and checks for "pageNo":"2", as the old lines did. Then asksFor(list, 3, 40) binds index 29, waits for 40 and now also checks for "pageNo":"3". That check is new, and it is the one the old comment already claimed. Finally asksNoMore(list, 4) syncs on index 39 and asserts that "pageNo":"4" is absent. In the single-page test, asksNoMore(list, 2) syncs on index 2, since the count is 3, and asserts that "pageNo":"2" is absent, exactly as before.

I keep the sync-then-assertFalse shape inside asksNoMore rather than switching to a waitUntil. The negative check only means something once the bind has been processed, and Steps.sync is what the tests already use for that. The local for the last index is effectively final, so the lambda can capture it.

I also considered a single helper that takes the whole sequence of counts and walks through the pages in a loop. That would hide which page number belongs to which count. It would also fit the first test poorly, because that test clicks a row and checks the trip detail between its count wait and its end-of-list check. Two helpers called in order keep each test's story in its own body.

Now the row checks. The forty-trip test builds an Object[][] expect table of view type, state label and line image for the first seven rows, and loops over it. Below the loop, a second loop walks a two-element colour array. It picks rows with the index 2 + 3 * i, which gives rows 2 and 5, the recalled and the completed trip. That formula only works because the two rows happen to be three apart. The colours also live apart from the rows they belong to, so reordering or extending the table silently breaks the pairing.

I fold the colour into the table as a fourth column. Row 2 ("已召回", bg_stroke_error) gets R.color.color_ff5 and row 5 ("已完成", bg_stoker_normal_end) gets R.color.color_73c. The other rows get null, meaning their colour is not checked. Inside the existing loop, when the fourth column is non-null, the test reads item_tv_state from the row it has just bound. It then compares getCurrentTextColor() with ContextCompat.getColor(home, ...) of that resource. The same two rows are checked against the same two colours, so no check is lost. The separate colours loop and its arithmetic go away.

One small difference is timing. The colour of row 2 is now read right after row 2 is bound, while its label and image are checked. Before, it was read after all seven rows had been bound and row 2 had been fetched again. The row helper hands back the bound view either way, and the colour depends on the row's flg rather than on binding order, so this should not change what the assertion sees. I leave the text(row, R.id.item_tv_state) label check untouched and only add the colour lookup beside it.

I use null rather than 0 as the "not checked" marker. A resource id of 0 would only be a convention. A null in an Object[][] is unmistakable, and unboxing through an Integer cast happens only on the rows that carry a colour. The comments above the table and the loop have to describe the new column. The comment that explained the 2 + 3 * i index disappears along with the loop it described.

Other repetition is left alone. That covers the seeded order triples in Steps.data, the repeated home("zhangsan", "abc123") calls and the three back presses. They do not concern the list, and changing them would blur the purpose. After the change, every page request the tests mention is asserted. Pages 2 and 3 must be sent, and pages 2 (single page) and 4 (forty trips) must never be requested. The seven-row table carries everything checked per row in one place.

@@ -56,6 +56,23 @@
         return controller.get();
     }
 
+    /**
+     * Binds the list's last row and waits until the list holds count rows, then checks that the
+     * given page was asked for.
+     */
+    private static void asksFor(RecyclerView list, int page, int count) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        assertTrue(sent("\"pageNo\":\"" + page + "\""));
+    }
+
+    /** Binds the list's last row, the end of the last page, and checks the given page is never asked for. */
+    private static void asksNoMore(RecyclerView list, int page) {
+        int last = list.getAdapter().getItemCount() - 1;
+        Steps.sync(() -> row(list, last));
+        assertFalse(sent("\"pageNo\":\"" + page + "\""));
+    }
+
     @Test
     public void homeShowsFiguresAndWeekOpensATripReportsFixesAndOffersTheUpdate() {
         MainActivityNew home = home("zhangsan", "abc123");
@@ -67,8 +84,7 @@
         row(list, 1).performClick();
         // The second row's tap opens the trip detail with that trip's code as key_code.
         assertEquals("D0990", next(home, StrokeDetailAct.class).getStringExtra("key_code"));
-        Steps.sync(() -> row(list, 2)); // one page only: its last row asks for no more
-        assertFalse(sent("\"pageNo\":\"2\""));
+        asksNoMore(list, 2); // one page only: its last row asks for no more
         fix(39.95, 116.45);
         // The position report is matched piecewise: log carries the longitude and lat the
         // latitude.
@@ -95,28 +111,27 @@
         MainActivityNew home = home("zhangsan", "abc123");
         RecyclerView list = home.findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
-        // rows newest first: W1-W4, D1001 (flg 00 keeps the layout's state), D0990, D0991
-        Object[][] expect = {{TYPE_NORMAL_ING, "进行中", R.mipmap.bg_stoker_normal_ing},
-                {TYPE_CHANGE_ING, "进行中", R.mipmap.bg_stroke_change_ing},
-                {TYPE_NORMAL_END, "已召回", R.mipmap.bg_stroke_error},
-                {TYPE_CHANGE_END, "已取消", R.mipmap.bg_stroke_change_ing},
-                {TYPE_NORMAL_END, "", R.mipmap.bg_stoker_normal_end},
-                {TYPE_NORMAL_END, "已完成", R.mipmap.bg_stoker_normal_end},
-                {TYPE_CHANGE_END, "已完成", R.mipmap.bg_stoker_normal_end}};
+        // rows newest first: W1-W4, D1001 (flg 00 keeps the layout's state), D0990, D0991; the
+        // fourth column is the state colour for the recalled and the completed trip, and null
+        // where the colour is not checked
+        Object[][] expect = {{TYPE_NORMAL_ING, "进行中", R.mipmap.bg_stoker_normal_ing, null},
+                {TYPE_CHANGE_ING, "进行中", R.mipmap.bg_stroke_change_ing, null},
+                {TYPE_NORMAL_END, "已召回", R.mipmap.bg_stroke_error, R.color.color_ff5},
+                {TYPE_CHANGE_END, "已取消", R.mipmap.bg_stroke_change_ing, null},
+                {TYPE_NORMAL_END, "", R.mipmap.bg_stoker_normal_end, null},
+                {TYPE_NORMAL_END, "已完成", R.mipmap.bg_stoker_normal_end, R.color.color_73c},
+                {TYPE_CHANGE_END, "已完成", R.mipmap.bg_stoker_normal_end, null}};
         // For each of the first seven rows, the test checks the adapter's view type, the state
-        // label and the line image.
+        // label, the line image and, where the table gives one, the state colour.
         for (int i = 0; i < expect.length; i++) {
             View row = row(list, i);
             assertEquals(expect[i][0], list.getAdapter().getItemViewType(i));
             assertEquals(expect[i][1], text(row, R.id.item_tv_state));
             assertEquals(expect[i][2], shadowOf(((ImageView) row.findViewById(R.id.iv_line)).getDrawable()).getCreatedFromResId());
-        }
-        int[] colors = {R.color.color_ff5, R.color.color_73c};
-        for (int i = 0; i < 2; i++) {
-            // The index 2 + 3 * i picks rows 2 and 5, the recalled and the completed trip, each
-            // with its own state colour.
-            TextView state = row(list, 2 + 3 * i).findViewById(R.id.item_tv_state); // recalled, done
-            assertEquals(ContextCompat.getColor(home, colors[i]), state.getCurrentTextColor());
+            if (expect[i][3] != null) {
+                TextView state = row.findViewById(R.id.item_tv_state);
+                assertEquals(ContextCompat.getColor(home, (Integer) expect[i][3]), state.getCurrentTextColor());
+            }
         }
         // The distance is shown with two decimals and a km suffix.
         assertEquals("18.60km", text(row(list, 0), R.id.item_tv_distance));
@@ -125,16 +140,11 @@
         assertEquals("通州工地", text(change, R.id.item_tv_end_area));
         assertEquals("无人收货，目的地变更，新发生里程16.80km", text(change, R.id.item_tv_change_distance));
 
-        // Binding row 14, the last row of page 1, asks for page 2 and brings the list to 30 rows.
-        row(list, 14);
-        waitUntil(() -> list.getAdapter().getItemCount() == 30);
-        assertTrue(sent("\"pageNo\":\"2\""));
-        // Binding row 29, the last row of page 2, asks for page 3, which holds the remaining 10
-        // trips.
-        row(list, 29);
-        waitUntil(() -> list.getAdapter().getItemCount() == 40);
-        Steps.sync(() -> row(list, 39)); // 40 trips: hasMore ends after page 3
-        assertFalse(sent("\"pageNo\":\"4\""));
+        // Binding the last row of each page asks for the next one: page 2 brings the list to 30
+        // rows and page 3, which holds the remaining 10 trips, to 40.
+        asksFor(list, 2, 30);
+        asksFor(list, 3, 40);
+        asksNoMore(list, 4); // 40 trips: hasMore ends after page 3
     }
 
     @Test
